The electricity meter record hands out its lock, online, payment, brand and meter-setting values only as bare codes. Every screen has to know by itself that 1 means online or prepaid, and the Chinese wording for each state is repeated wherever it is shown. The five meter settings have names only in a comment, so no screen can show them without its own table. The record should be able to say what these codes mean, both as yes/no answers and as display wording that matches today's screens. Existing values and accessors must stay exactly as they are.

The record carries several coded values. lockStatus, onlineStatus, brandType and payType are ints, and ammeterSet is a string whose meaning is given in a comment beside the field. The accessors for the int codes simply return what is stored. Nothing in executable form says what a 1 or a 5 stands for, so the knowledge lives in a comment or in whoever reads the value.

That has a visible cost in the program. The detail screen and the info screen both compare the lock, online and pay codes with 1 and choose the same kind of wording, and the detail screen also compares the brand type with 5 to pick between 本月电费 and 昨日用电. A third screen would have to copy those comparisons again, and a change of wording would have to be found in each of them.

The meter setting is worse off, because its table of 1 阶梯表, 2 费率, 3 冻结期, 4 分时表 and 5 三相表 exists only as text in a comment. A programmer can read it, but the running app cannot. Anyone who wants to show the setting by name has to type that table again, and two copies of a table like this drift apart easily.

I want the record itself to interpret its codes. It already holds them and already documents what some of them mean, so it is the natural owner. A separate helper class with static methods would work too, but it would put the meaning one step away from the data, and callers would have to pass the right field to the right method. Two int codes are easy to swap without any complaint from the compiler.

Another option is to change the existing accessors so that they return words or enums. I reject that because the present callers compare ints with 1 and 5, and those lines have to keep compiling and keep their results. An enum would also need handling for codes nobody has listed. Adding readings beside the raw accessors leaves every present caller alone and lets screens move over one at a time.

For the four int codes I name only the values that carry a decision today: 1 for lock, online and pay, and 5 for the brand. I do not invent names for the other values. All that is known of them is that they fall on the other side of the comparison, and a constant such as an offline code of 0 would claim more than the program shows.

Each of these codes gets a yes/no method and a wording method, and the wording method asks the yes/no method. That way the comparison exists once per code. Lock gives 正常 or 断电, online gives 在线 or 离线, pay gives 预付费 or 后付费, and the brand gives the title 本月电费 or 昨日用电. These are the words the screens use now, so moving a screen over should not alter what a user reads.

The online wording needs one decision, since the detail screen says 当前在线 while the info screen says 在线. I take the shorter form, because a caller can put 当前 in front of it but cannot sensibly cut it off. Offering two variants from the record would bring back the duplication I am trying to remove.

As an example, take a record with onlineStatus 1, lockStatus 0 and payType 1. Under the present lines a caller gets 1, 0 and 1 and has to decide what they mean. Under the new lines it gets the same numbers from the same accessors, and in addition isOnline is true with 在线, isPowerOn is false with 断电, and isPrepaid is true with 预付费.

For the setting, a record with ammeterSet "2" gives "2" today and nothing more. With the new lines getAmmeterSetText gives 费率, and hasAmmeterSet answers true for AMMETER_SET_RATE and false for the other four constants. The constants are strings because the field is a string, which avoids a parse that could fail on unexpected input.

Missing and unknown settings need care. A switch on a null string throws, so the method tests for an empty value first and returns "". A code outside the five, say "9", also returns "", which a text view can show harmlessly. I prefer that to returning the raw code, because a lone digit on screen would look like a name. hasAmmeterSet checks its argument for null, so a null question never matches an unset field.

An unset int remains the awkward case. The comment on the int fields already says that it reads as 0 and cannot be told from a real 0. With the new methods such a record reads as 断电, 离线 and 后付费, and its title is 昨日用电, exactly what the same comparisons yield on the screens now. Adding an unknown state would change displayed results, so I extend the comment to spell this out instead.

The new methods hold no state, and the constants are static, so a record's stored fields stay the same. Mapping from the server probably goes by field name and should not notice them. If some mapper writes records out through their accessors, the additional methods could appear as extra properties, and that still has to be checked before anyone sends this record back to a server.

A test should pin the mapping at its edges: 1 against 0 and 2 for lock, online and pay, 5 against 1 and 0 for the brand, and each of the five settings with its name. It should also cover a null, an empty and an unlisted setting, all giving "". Finally it should confirm that the raw accessors still return what was set, because the present callers rest on that.

@@ -53,12 +53,39 @@
      * use :
      */
 
+    /**
+     * lockStatus of a meter that supplies power; any other value reads as cut off.
+     */
+    public static final int LOCK_STATUS_NORMAL = 1;
+    /**
+     * onlineStatus of a reachable meter; any other value reads as offline.
+     */
+    public static final int ONLINE_STATUS_ONLINE = 1;
+    /**
+     * payType of a prepaid meter; any other value reads as postpaid.
+     */
+    public static final int PAY_TYPE_PREPAID = 1;
+    /**
+     * brandType whose usage figure is the fee of this month rather than yesterday's consumption.
+     */
+    public static final int BRAND_TYPE_MONTH_FEE = 5;
+
+    /**
+     * ammeterSet codes. They are strings because the field is a string.
+     */
+    public static final String AMMETER_SET_LADDER = "1";
+    public static final String AMMETER_SET_RATE = "2";
+    public static final String AMMETER_SET_FREEZE = "3";
+    public static final String AMMETER_SET_TIME_SHARING = "4";
+    public static final String AMMETER_SET_THREE_PHASE = "5";
+
     private String id;
     private String createTime;
     private String houseId;
     /**
      * houseType, lockStatus, lockAddrType, onlineStatus, brandType and payType are ints, so an
-     * unset value reads as 0 and cannot be told from a real 0.
+     * unset value reads as 0 and cannot be told from a real 0. The display texts therefore show an
+     * unset lockStatus, onlineStatus and payType as 断电, 离线 and 后付费.
      */
     private int houseType;
 
@@ -81,6 +108,7 @@
     private String companyId;
     /**
      * 表设置 1,1阶梯表 2,2费率 3,3冻结期 4,4分时表 5,5三相表
+     * 对应 AMMETER_SET_ 开头的常量，显示名称见 getAmmeterSetText
      */
     private String ammeterSet;
     private int onlineStatus;
@@ -236,6 +264,20 @@
         this.lockStatus = lockStatus;
     }
 
+    /**
+     * Whether the meter supplies power.
+     */
+    public boolean isPowerOn() {
+        return lockStatus == LOCK_STATUS_NORMAL;
+    }
+
+    /**
+     * lockStatus for display: "正常" or "断电".
+     */
+    public String getLockStatusText() {
+        return isPowerOn() ? "正常" : "断电";
+    }
+
     public int getLockAddrType() {
         return lockAddrType;
     }
@@ -256,6 +298,37 @@
         this.ammeterSet = ammeterSet;
     }
 
+    /**
+     * Whether the meter has the given setting, one of the AMMETER_SET_ codes. An unset meter
+     * matches none of them, and a null code matches no meter.
+     */
+    public boolean hasAmmeterSet(String code) {
+        return code != null && code.equals(ammeterSet);
+    }
+
+    /**
+     * ammeterSet for display, so "2" gives "费率". Null, empty or an unlisted code gives "".
+     */
+    public String getAmmeterSetText() {
+        if (TextUtils.isEmpty(ammeterSet)) {
+            return "";
+        }
+        switch (ammeterSet) {
+            case AMMETER_SET_LADDER:
+                return "阶梯表";
+            case AMMETER_SET_RATE:
+                return "费率";
+            case AMMETER_SET_FREEZE:
+                return "冻结期";
+            case AMMETER_SET_TIME_SHARING:
+                return "分时表";
+            case AMMETER_SET_THREE_PHASE:
+                return "三相表";
+            default:
+                return "";
+        }
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
@@ -264,6 +337,20 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Whether the meter can be reached at the moment.
+     */
+    public boolean isOnline() {
+        return onlineStatus == ONLINE_STATUS_ONLINE;
+    }
+
+    /**
+     * onlineStatus for display: "在线" or "离线". A screen may put its own prefix in front.
+     */
+    public String getOnlineStatusText() {
+        return isOnline() ? "在线" : "离线";
+    }
+
     public String getOutageStatus() {
         return TextUtils.isEmpty(outageStatus)?"":outageStatus;
     }
@@ -304,6 +391,20 @@
         this.brandType = brandType;
     }
 
+    /**
+     * Whether this brand reports the fee of the month instead of yesterday's consumption.
+     */
+    public boolean isMonthFeeBrand() {
+        return brandType == BRAND_TYPE_MONTH_FEE;
+    }
+
+    /**
+     * Title for the usage figure of this brand: "本月电费" or "昨日用电".
+     */
+    public String getUsageTitle() {
+        return isMonthFeeBrand() ? "本月电费" : "昨日用电";
+    }
+
     public String getSanfangAddr() {
         return sanfangAddr;
     }
@@ -318,6 +419,20 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Whether the electricity is paid for in advance.
+     */
+    public boolean isPrepaid() {
+        return payType == PAY_TYPE_PREPAID;
+    }
+
+    /**
+     * payType for display: "预付费" or "后付费".
+     */
+    public String getPayTypeText() {
+        return isPrepaid() ? "预付费" : "后付费";
     }
 
     /**
